When the lesson list reloads and comes back with no lessons, the screen keeps showing the last "继续学习" lesson name. Tapping the cover still opens a lesson from the earlier load that is no longer in the list. When a gather has neither lessons nor previews, the screen shows a blank list and never uses the no-data view that the layout provides. The lesson tab should match the latest successful load. With no lessons there should be nothing to continue. With nothing at all, the no-data view should appear on the lesson tab and not on the introduction tab.

The lesson callback splits the items into `coursedata` and `foredata`. It then does all of its "continue learning" work inside `if (!coursedata.isEmpty())`: it sets `tvCourseListName` to the 继续学习 text and installs a click listener on `ivCover` that starts `TeachFileActivity` with `finalId`, `finalPosition` and `finalPlanName`. That block has no else branch. The existing comment even admits that with no lessons a listener from an earlier load stays in place. The lesson list is reloaded on every pull-to-refresh and on every `onRestart`, so a gather can go from having lessons to having none while the screen stays open. The heading then names a lesson that is gone, and the cover still opens it.

The second half of the same problem is `llCourseNoData`. It is bound with `@BindView`, but nothing in the class ever changes its visibility. When a load returns an empty list, `courseListAdapter.setItems` gets an empty list and the preview section is hidden. The user sees an empty scroll area and no explanation, even though a no-data container is available.

Take this example. The first load returns lessons A and B, both with learningType "1", and no previews. Later a refresh returns an empty `teachingRefLearningBoList`. Under the present lines the lesson list empties and the preview section goes GONE, but `tvCourseListName` still reads "继续学习:A" or "继续学习:B", depending on learning times. A tap on the cover starts `TeachFileActivity` with that lesson's id and a teachingNo of 1 or 2. `llCourseNoData` shows whatever the layout gave it. Under the new lines the same refresh clears the heading text and removes the cover listener. Because the lesson tab is showing, `llCourseNoData` becomes visible.

For the cover I add an else branch to the `!coursedata.isEmpty()` check. It sets the heading to an empty string, calls `ivCover.setOnClickListener(null)`, and calls `setClickable(false)`. Passing null alone still leaves the view clickable, which would keep a pressed state with no action. When a later load brings lessons back, the existing `setOnClickListener` call makes the view clickable again, so nothing else needs to change for that direction. I also update the cover comment, because it currently describes the stale listener as the behaviour.

For the empty state I considered showing `llCourseNoData` whenever `coursedata` is empty. A gather that has only previews would then show both the preview rows and a no-data message, which contradicts itself. So the no-data view means "this load returned neither lessons nor previews". In the example above that is true. A load with zero lessons and three previews still hides it, and only the heading and cover listener are cleared.

The tab listener complicates this. Tab switching only toggles `nsvCourseIntroduce` and `srlCourseList`. I can't be sure where `llCourseNoData` sits in the layout. It is probably a sibling of the refresh layout rather than inside it, and if so, showing it unconditionally would let it float over the introduction. To handle this, I keep a boolean field, `courseListEmpty`, that records the outcome of the last successful lesson load. The callback shows the no-data view only if that flag is set and `srlCourseList` is currently VISIBLE. The 简介 case of the tab listener hides the no-data view, and the 课时 case restores it from the flag. Reading the flag rather than re-inspecting the adapters keeps the tab listener independent of adapter internals.

I also hide `llCourseNoData` in `onCreate` right after the spinner starts. While the first request is in flight the screen should show the spinner, not a claim that there is nothing, whatever the layout's default is.

Several things deliberately stay as they are. A result code other than "00" still changes nothing but the spinner, and "91" still triggers `ReLoginUtil.reLogin()`. `onError` still leaves the previous data, heading, listener and no-data state in place and only shows the snackbar. A failed reload is not evidence that the gather is empty, so clearing the heading there would be wrong. The selection of the continue-learning lesson, the 1-based position and the intent extras are untouched. The follow toggle and the gather-info request are also untouched. Since no intent extras change, the fragment that opens this activity needs nothing new.

A test should pin down several cases. A "00" result with lessons followed by a "00" result with an empty list leaves the heading empty and the cover not clickable, and a tap on the cover starts no activity. An empty result while the introduction tab is selected keeps `llCourseNoData` GONE, and switching back to the lesson tab shows it. A result with only previews shows the preview section and keeps `llCourseNoData` GONE. After an empty load, a later "00" load with lessons restores the heading, the clickable cover and the hidden no-data view. An `onError` after a good load leaves the heading and listener unchanged.

@@ -117,6 +117,11 @@
      */
     private HeadViewHolder headViewHolder;
     private View headerView;
+    /**
+     * True when the last successful lesson load returned neither lessons nor previews; the tab
+     * listener reads it to decide whether the no-data view belongs on the lesson tab.
+     */
+    private boolean courseListEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
         // The spinner shows from the start and is cleared only by the lesson-list callbacks, not
         // by the gather-info request.
         srlCourseList.setRefreshing(true);
+        // Nothing is known to be empty until the first lesson load answers.
+        llCourseNoData.setVisibility(View.GONE);
         //设置关注文本
         tvUpdateCollection.setVisibility(View.VISIBLE);
         // "0" shows the not-followed label and "1" the followed one with the selected state. Any
@@ -166,10 +173,13 @@
                     case "课时":
                         nsvCourseIntroduce.setVisibility(View.GONE);
                         srlCourseList.setVisibility(View.VISIBLE);
+                        // The no-data view comes back only if the last load found nothing.
+                        llCourseNoData.setVisibility(courseListEmpty ? View.VISIBLE : View.GONE);
                         break;
                     case "简介":
                         nsvCourseIntroduce.setVisibility(View.VISIBLE);
                         srlCourseList.setVisibility(View.GONE);
+                        llCourseNoData.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -338,8 +348,8 @@
                                 int finalPosition = position;
                                 String finalPlanName = planName;
                                 // The cover click opens the chosen lesson the same way as a row
-                                // tap. It is set only when there is at least one lesson, so with
-                                // no lessons a listener from an earlier load stays in place.
+                                // tap. It is set only when there is at least one lesson; with no
+                                // lessons the heading and the listener are cleared below.
                                 ivCover.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -350,6 +360,13 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                // With no lessons there is nothing to continue, so the heading
+                                // and the cover click from an earlier load are cleared rather
+                                // than left pointing at a lesson that is no longer listed.
+                                tvCourseListName.setText("");
+                                ivCover.setOnClickListener(null);
+                                ivCover.setClickable(false);
                             }
                             // The preview list is shown when previews exist; a reload with no
                             // previews hides it and clears the old data.
@@ -368,6 +385,10 @@
                                 headViewHolder.llForeCourseList.setVisibility(View.GONE);
                                 forecastAdapter.setItems(foredata, 0);
                             }
+                            // The no-data view is shown only when the load returned neither
+                            // lessons nor previews, and only while the lesson tab is showing.
+                            courseListEmpty = coursedata.isEmpty() && foredata.isEmpty();
+                            llCourseNoData.setVisibility(courseListEmpty && srlCourseList.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
